The check-in entry fetches the check-in list exactly once, when setSignData is called, so the icon can go stale. If the user leaves the screen and comes back after the day has changed, the icon keeps showing yesterday's state. Each call to setSignData also adds another pair of observers. When the host fragment rebuilds its view, the discarded entry views stay registered and keep being updated. The entry should re-check its state when the screen comes back to the foreground or is shown again. It should also hold exactly one set of observers per view, and none while it is off screen.

Today setSignData creates two anonymous Observer instances, registers them on TipState's cameraFlag and altStateFlag against the given LifecycleOwner, and then calls getSignInData. The comment inside the method already admits the problem: each call adds another pair of observers and sends another request. Nothing else ever triggers a fetch. After the first response the icon depends only on whoever else writes the two flags.

The caller passes the fragment itself as the owner rather than its view lifecycle owner. That makes the duplication worse than it looks. Suppose the fragment's view is torn down and rebuilt, for example on the back stack. A new CheckInEntryView is inflated and setSignData(this) runs again on the same fragment. The old view's observers are tied to the fragment's lifecycle, not the old view's. So they stay alive and keep calling setImageResource and setVisibility on a view that is no longer on screen, and that view cannot be collected until the fragment is destroyed.

The staleness comes from the single fetch. If the user checks in on day N, cameraFlag becomes true and the signed-in drawable shows. If the app is then backgrounded and reopened the next day, the owner goes through ON_STOP and ON_START, but nothing reacts. The icon still says signed in, even though today's record in a fresh response would have ischeckin false.

I want the observers to become fields of the view rather than fresh anonymous objects on every call. That gives me stable identities I can pass to removeObserver. There is one Observer<Boolean> for the sign-in drawable and one for visibility, with bodies unchanged: the same ternaries, the same drawables, and INVISIBLE rather than GONE. They still go through the static getCheckInIcon accessor, so its comment, which places the observers below it, needs to say they are declared above instead. The owner from the latest setSignData call is kept in a field, and an observersBound flag records whether both LiveData observers and a lifecycle observer are currently registered.

For the refresh I use a LifecycleEventObserver from androidx.lifecycle, which the file already depends on for LifecycleOwner and Observer. On ON_STOP it marks the state as stale. On ON_START, if it is stale, it clears the mark and calls getSignInData. On ON_DESTROY it unbinds everything and drops the owner reference.

I key off stop/start rather than resume for two reasons. ON_RESUME also fires after a dialog or a partial overlay goes away, which would add requests with little benefit. Stop/start is the signal that the screen was really gone. I also considered refetching on every ON_START without a flag. The catch is how addObserver behaves: it replays ON_CREATE, ON_START and ON_RESUME to catch an already-started owner up. An unconditional refetch would then fire a second request immediately after the one setSignData itself sends. The refreshOnStart flag avoids that. setSignData resets it to false because it is about to fetch anyway.

The second half of the fix ties binding to the window. onDetachedFromWindow releases the observers and the lifecycle observer, so a discarded view no longer hangs off the fragment. If the view was bound, it also sets refreshOnStart. onAttachedToWindow calls the same bind routine, which does nothing if already bound or if no owner has been set. Binding again calls LiveData.observe, which delivers the current flag values to the reattached view. It also calls addObserver, whose replayed ON_START then triggers one fetch if the owner is started. If the owner is only created at that point, the fetch waits for the real ON_START. I do not try to track stop/start while detached; the detach itself already marks the state stale, which covers that gap.

setSignData becomes an unbind, then recording the owner, clearing the pending refresh, binding, and fetching. A second call therefore replaces the first binding rather than stacking on it. It still sends a request every time, as it does today, so callers that call it to force a refresh keep that behaviour. Removing before observing also matters for correctness. LiveData.observe throws if the same observer instance is already attached with a different owner, so switching owners must detach first.

Several edge cases need checking. A setSignData call with an owner that is already DESTROYED skips binding but still sends the request. Today observe on a destroyed owner is silently ignored and the request is sent too, so nothing changes for that caller. A call made before the view is attached, which is probably the usual case from onViewCreated, binds immediately; the later onAttachedToWindow sees observersBound and does nothing, so there is no extra fetch. A call made while detached binds anyway, and the next detach releases it. On ON_DESTROY, LiveData has not yet dropped its own observers, because the registry tells the most recently added observer first on the way down, and calling removeObserver for them then is harmless. Removing the lifecycle observer from inside its own dispatch is supported by the registry. I set observersBound before calling addObserver, so a replayed event can never see a half-bound state.

The null handling of the Boolean values is untouched. The observer bodies unbox exactly as before, and changing that is not what this work is about.

Nothing in getSignInData changes. The success callback still derives cameraFlag from checkinList.get(todayindex) only when todayindex is in range. It still forces cameraFlag to true for a Boolean true isAward, and it still writes altStateFlag for every non-null response. The request path, content type and response handling stay as they are, so the server sees the same calls, just at more sensible moments.

The file header needs rewriting because it describes setSignData as simply registering observers. It should say that a later call replaces the binding, that the list is fetched again when the owner restarts after stopping or when the view is reattached, and that observers are released while the view is detached. The new imports are Lifecycle and LifecycleEventObserver.

Take two concrete runs. First, setSignData(fragment) is called twice on the same view. Under the present lines cameraFlag ends with two observers from this view and altStateFlag with two, and two requests go out. Under the new lines each flag has one observer from this view, and two requests still go out. Second, a response arrives on day N with todayindex 0 and checkinList[0].ischeckin true. The app is then stopped and restarted on day N+1, when the server would answer ischeckin false for today. Under the present lines the icon stays pub_identify_4_signed_in_icon. Under the new lines ON_STOP sets refreshOnStart, ON_START sends the request, and cameraFlag becomes false, so the icon switches to pub_identify_4_sign_in_icon.

A test should drive a LifecycleRegistry-backed owner. It should assert that binding and moving to RESUMED issues exactly the one request from setSignData. It should check that a stop/start cycle issues exactly one more request, and that a second setSignData leaves altStateFlag and cameraFlag with a single observer from this view. It should also check that detaching removes them, that reattaching restores them with the current values applied to the icon plus one refetch, and that destroying the owner leaves no lifecycle observer behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a check-in icon whose image and visibility follow two LiveData flags in TipState, and
- * opens a CheckInDialog when it is tapped. setSignData registers observers on cameraFlag and
- * altStateFlag for the given lifecycle owner and then posts to the check-in list endpoint. The
- * success callback derives both flags from the response, and the observers then update the icon.
- * setFragmentManager must be called before a tap, or no dialog appears.
+ * opens a CheckInDialog when it is tapped. setSignData binds observers on cameraFlag and
+ * altStateFlag to the given lifecycle owner, replacing any binding from an earlier call, and then
+ * posts to the check-in list endpoint. The success callback derives both flags from the response,
+ * and the observers then update the icon. The list is fetched again when the owner starts after
+ * having stopped, or when the view is attached again after a detach; while the view is detached
+ * from its window the observers are released. setFragmentManager must be called before a tap, or
+ * no dialog appears.
  */
 package app.checkin3;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +56,53 @@
     private CheckInDialog signInDialog;
     private FragmentManager fragmentManager;
     private ImageView checkInIcon;
+
+    /**
+     * The owner from the latest setSignData call. The observers below are registered with it only
+     * while observersBound is true.
+     */
+    private LifecycleOwner signOwner;
+    private boolean observersBound;
+    /**
+     * Set when the owner stops or the view is detached, so that the next ON_START fetches the
+     * check-in list again.
+     */
+    private boolean refreshOnStart;
+
+    private final Observer<Boolean> signStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean todaySignInStatus) {
+            // true selects the signed-in icon and false selects the sign-in icon.
+            getCheckInIcon(CheckInEntryView.this).setImageResource(
+                    todaySignInStatus ?
+                            R.drawable.pub_identify_4_signed_in_icon :
+                            R.drawable.pub_identify_4_sign_in_icon
+            );
+        }
+    };
+
+    private final Observer<Boolean> awardObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isAward) {
+            // When isAward is true the icon is made INVISIBLE, so it keeps its layout space.
+            getCheckInIcon(CheckInEntryView.this).setVisibility(isAward ? INVISIBLE : VISIBLE);
+        }
+    };
+
+    private final LifecycleEventObserver ownerEventObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                refreshOnStart = true;
+            } else if (event == Lifecycle.Event.ON_START && refreshOnStart) {
+                refreshOnStart = false;
+                getSignInData();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindObservers();
+                signOwner = null;
+            }
+        }
+    };
 
     public CheckInEntryView(@NonNull Context context) {
         this(context, null);
@@ -166,7 +218,8 @@
     }
 
     /**
-     * The observers below use this static accessor to read the icon field of the given instance.
+     * The observers declared above use this static accessor to read the icon field of the given
+     * instance.
      */
     public static ImageView getCheckInIcon(CheckInEntryView checkInEntryView) {
         return checkInEntryView.checkInIcon;
@@ -203,34 +256,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindObservers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releasing the observers keeps a discarded view from being held by the owner; the flags
+        // may change meanwhile, so a later reattach fetches again.
+        if (observersBound) {
+            refreshOnStart = true;
+        }
+        unbindObservers();
+        super.onDetachedFromWindow();
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void setSignData(LifecycleOwner lifecycleOwner) {
-        // The observers are registered before the request, so the flags that the response sets
-        // reach the icon; each call adds another pair of observers and sends another request.
-        TipState.getInstance().cameraFlag.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean todaySignInStatus) {
-                // true selects the signed-in icon and false selects the sign-in icon.
-                getCheckInIcon(CheckInEntryView.this).setImageResource(
-                        todaySignInStatus ?
-                                R.drawable.pub_identify_4_signed_in_icon :
-                                R.drawable.pub_identify_4_sign_in_icon
-                );
-
-            }
-        });
-
-        TipState.getInstance().altStateFlag.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isAward) {
-                // When isAward is true the icon is made INVISIBLE, so it keeps its layout space.
-                getCheckInIcon(CheckInEntryView.this).setVisibility(isAward ? INVISIBLE : VISIBLE);
-            }
-        });
-
+        // A binding from an earlier call is released first, so the view keeps a single pair of
+        // observers; each call still sends a fresh request. The observers are registered before
+        // the request, so the flags that the response sets reach the icon.
+        unbindObservers();
+        signOwner = lifecycleOwner;
+        refreshOnStart = false;
+        bindObservers();
         getSignInData();
     }
+
+    private void bindObservers() {
+        if (observersBound || signOwner == null) {
+            return;
+        }
+        if (signOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observersBound = true;
+        TipState.getInstance().cameraFlag.observe(signOwner, signStatusObserver);
+        TipState.getInstance().altStateFlag.observe(signOwner, awardObserver);
+        // Adding the observer replays the events up to the owner's current state, so a pending
+        // refresh runs here when the owner is already started.
+        signOwner.getLifecycle().addObserver(ownerEventObserver);
+    }
+
+    private void unbindObservers() {
+        if (!observersBound) {
+            return;
+        }
+        observersBound = false;
+        TipState.getInstance().cameraFlag.removeObserver(signStatusObserver);
+        TipState.getInstance().altStateFlag.removeObserver(awardObserver);
+        signOwner.getLifecycle().removeObserver(ownerEventObserver);
+    }
 }
